When a driver finishes one ride and takes another on the same screen, the in-ride sheet can offer the End Ride button next to Arrived and Cancel, because nothing ever hides it again once a ride has started. Tapping it would report the new booking as finished before the passenger is picked up. The sheet should offer exactly the controls that belong to the ride's current status, whatever was showing before. The status values passed in and sent out, the collapse at the end of a ride and the handling of unrecognised statuses should stay as they are.

The problem sits in updateView. It is a chain of string comparisons, and each branch sets the visibility of the buttons its author had in mind. "3" shows btArrived and btCancelRide and hides btStartRide. "4" hides the first two and shows btStartRide. "5" hides all three and shows btEndRide. Only the "5" branch touches btEndRide, and it only makes it visible. The comment above the function even says so: btEndRide is only ever made visible here.

That would be harmless if every ride started with a fresh view, but the host does not work that way. HomeFragment builds the controller around dataBinding.inRideSheet.root, so a second booking handled by the same fragment view probably gets a new controller over the same buttons. A new controller resets no visibility when it is built. Whatever the previous ride left on those buttons is what the next ride starts with.

A concrete sequence shows it. The first ride reaches updateView("5"), which leaves btEndRide VISIBLE and the other three GONE. Then updateView("6") calls hideSheet and touches no button. The next booking calls updateView("3"): btArrived and btCancelRide become VISIBLE, btStartRide becomes GONE, and btEndRide is still VISIBLE. The driver sees Arrived, Cancel and End Ride together. Moving on to "4" does not help, because that branch leaves btEndRide alone too, so Start Ride and End Ride are offered side by side.

This is more than a cosmetic slip, because the button is live. Its tap goes to onEndRide with the id of the current booking and the status "6". A mistaken tap right after accepting a ride would therefore ask for the new booking to be ended, skipping arrival and start altogether. What the host does with that request still has to be checked, but the sheet should not make the offer in the first place.

The smallest cure is one more GONE line in each of the "3" and "4" branches. I don't want to stop there, because it keeps the habit that caused the fault: every branch has to remember every button, and forgetting one fails silently. The statuses are also spelled out twice, once in updateView and once as literals in onClick, with nothing tying the two together. I prefer to state once which buttons each status offers and let everything else follow from that.

So I introduce a small private enum, InRideStage, with ACCEPTED, ARRIVED, STARTED and ENDED. Each entry carries its status string, "3" to "6", and the set of button ids it offers. It stays private to this file, since the host speaks in strings and should go on doing so. fromStatus turns a string into a stage, or gives null when no stage matches.

The controller then needs the full list of ride buttons, and I derive it from the stages instead of writing it out again. rideButtons gathers the ids from every entry, drops duplicates and looks each one up in the view. A button given to a stage later is then found, wired for taps and hidden in the other stages without anyone having to remember it. The distinct call changes nothing today, as each id belongs to one stage, but it keeps the list clean if two stages ever share a button. The property has to be declared ahead of the init block, because init uses it to attach the click listener.

With that in place, updateView walks all the ride buttons and makes each one VISIBLE if the stage offers it and GONE if not. In the sequence above, updateView("3") for the second booking now leaves btArrived and btCancelRide VISIBLE and both btStartRide and btEndRide GONE. A following "4" leaves only btStartRide VISIBLE. The result depends on the status alone and no longer on the history of the view.

For a ride that goes from "3" through "4" to "5" on a sheet where btEndRide starts out hidden, each step ends with the same buttons as before. "5" already sets all four buttons, so its outcome is identical from any starting point. The only difference a caller can notice is that "3" and "4" now hide btEndRide.

"6" needs some care. Its set of buttons is empty, so running it through the same loop would blank the whole row while the sheet is still on its way down. At present that status only calls hideSheet, and I keep it so by handling ENDED before the loop and returning. The End Ride button therefore remains set on the collapsed sheet, which does no harm once the next recognised status puts every button right.

An unrecognised status changes nothing today, since no branch matches, and it must stay that way. updateView("7") finds no stage and returns before touching a button. The consequence is that a new booking whose first status is unknown would still show whatever the last ride left behind. Hiding everything in that case would take controls away from a driver on the strength of a value the sheet does not understand, so I leave it as it is.

In onClick I only swap the three literals for the status of the matching stage. Arrived still sends "4", Start Ride "5" and End Ride "6", with the same booking id. I leave the chain of id checks in its present shape, because it does its job and reworking it would not help the visibility problem. The comment on updateView has to change, since its remark about btEndRide stops being true.

A test should inflate the sheet inside a CoordinatorLayout, build one controller, drive it to "5" and "6", then build a second controller on the same view and call updateView("3"). It should check all four buttons, not just btEndRide, and repeat the check for "4". It should also pin that "7" leaves every visibility untouched, that "6" does the same, and that taps on the three progress buttons still deliver "4", "5" and "6". Those last checks guard the strings, which the rest of the app and probably the server rely on.

@@ -18,6 +18,28 @@
 import com.aldaria.driver.models.bookingRequest.BookingRequestResponse
 import com.aldaria.driver.utils.Constants
 
+/**
+ * The stages a ride passes through while the sheet is in use, each with its status string and the
+ * ride buttons it offers. Any ride button a stage does not list is hidden while it is current.
+ */
+private enum class InRideStage(val status: String, val buttonIds: Set<Int>) {
+    ACCEPTED("3", setOf(R.id.btArrived, R.id.btCancelRide)),
+    ARRIVED("4", setOf(R.id.btStartRide)),
+    STARTED("5", setOf(R.id.btEndRide)),
+
+    // Offers nothing of its own: the sheet collapses instead of swapping buttons.
+    ENDED("6", emptySet());
+
+    companion object {
+        /**
+         * Returns null for a status the sheet has no stage for.
+         */
+        fun fromStatus(status: String): InRideStage? {
+            return values().firstOrNull { it.status == status }
+        }
+    }
+}
+
 class InRideSheetController(
     val context: Context,
     val view: View,
@@ -30,15 +52,20 @@
      */
     private var inRideSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Every button that some stage offers. Declared before init, which attaches the listeners.
+     */
+    private val rideButtons: List<AppCompatButton> = InRideStage.values()
+        .flatMap { it.buttonIds }
+        .distinct()
+        .map { view.findViewById<AppCompatButton>(it) }
+
     init {
         // BottomSheetBehavior.from throws IllegalArgumentException unless view is a
         // CoordinatorLayout child carrying a BottomSheetBehavior.
         inRideSheetBehavior = BottomSheetBehavior.from(view)
 
-        view.findViewById<AppCompatButton>(R.id.btCancelRide).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.btArrived).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.btStartRide).setOnClickListener(this)
-        view.findViewById<AppCompatButton>(R.id.btEndRide).setOnClickListener(this)
+        rideButtons.forEach { it.setOnClickListener(this) }
         view.findViewById<AppCompatImageView>(R.id.ivCAllClient).setOnClickListener(this)
 
         // Missing passenger or booking fields leave the text empty rather than failing.
@@ -75,27 +102,19 @@
     /**
      * Statuses follow the buttons: "3" offers arrive or cancel, arrive sends "4" which offers
      * start, start sends "5" which offers end, end sends "6" which collapses the sheet. Other
-     * values change nothing; btEndRide is only ever made visible here.
+     * values change nothing. "3" to "5" set every ride button, because the view may still show
+     * those of an earlier ride.
      */
     fun updateView(rideStatus: String) {
+        val stage = InRideStage.fromStatus(rideStatus) ?: return
 
-        if (rideStatus == "3") {
-            view.findViewById<AppCompatButton>(R.id.btArrived).visibility = View.VISIBLE
-            view.findViewById<AppCompatButton>(R.id.btCancelRide).visibility = View.VISIBLE
-            view.findViewById<AppCompatButton>(R.id.btStartRide).visibility = View.GONE
-        } else if (rideStatus == "4") {
-            view.findViewById<AppCompatButton>(R.id.btArrived).visibility = View.GONE
-            view.findViewById<AppCompatButton>(R.id.btCancelRide).visibility = View.GONE
-            view.findViewById<AppCompatButton>(R.id.btStartRide).visibility = View.VISIBLE
+        if (stage == InRideStage.ENDED) {
+            hideSheet()
+            return
+        }
 
-        } else if (rideStatus == "5") {
-            view.findViewById<AppCompatButton>(R.id.btArrived).visibility = View.GONE
-            view.findViewById<AppCompatButton>(R.id.btCancelRide).visibility = View.GONE
-            view.findViewById<AppCompatButton>(R.id.btStartRide).visibility = View.GONE
-            view.findViewById<AppCompatButton>(R.id.btEndRide).visibility = View.VISIBLE
-
-        } else if (rideStatus == "6") {
-            hideSheet()
+        rideButtons.forEach { button ->
+            button.visibility = if (button.id in stage.buttonIds) View.VISIBLE else View.GONE
         }
     }
 
@@ -121,14 +140,16 @@
                 )
             } else if (v.id == R.id.btArrived) {
                 inRideSheetActions.onArrived(
-                    bookingRequestResponse.bookingRequest?.id.toString(), "4"
+                    bookingRequestResponse.bookingRequest?.id.toString(), InRideStage.ARRIVED.status
                 )
             } else if (v.id == R.id.btStartRide) {
                 inRideSheetActions.onStartRide(
-                    bookingRequestResponse.bookingRequest?.id.toString(), "5"
+                    bookingRequestResponse.bookingRequest?.id.toString(), InRideStage.STARTED.status
                 )
             } else if (v.id == R.id.btEndRide) {
-                inRideSheetActions.onEndRide(bookingRequestResponse.bookingRequest?.id.toString(), "6")
+                inRideSheetActions.onEndRide(
+                    bookingRequestResponse.bookingRequest?.id.toString(), InRideStage.ENDED.status
+                )
             } else if (v.id == R.id.ivCAllClient) {
                 inRideSheetActions.onCall(bookingRequestResponse.passenger?.mobile.toString())
             }
